When the repository directory's name merely happens to end with the current branch's leaf name, the Add Worktree dialog cuts that word apart for its proposal. With branch main checked out in a directory called domain, only "do" survives. The branch name should be dropped only when it is the whole directory name or follows a separator, so that proposals stay recognisable.

The proposed directory starts from the repository's own directory name, and when sourceBranch is set the code tries to take that branch's leaf name off the end first. The only test for this is repoFileName.endsWith(branchLeaf). The loop that follows removes separators in front of the leaf, but the stripping goes ahead even when there is none. A suffix that is just the tail of a longer word is therefore treated as if somebody had appended the branch name on purpose.

Take a repository directory domain with source leaf main. The name has 6 characters and the leaf 4, so remainingLength is 2. The character before that index is 'o', the loop does not run, and repoFileName becomes do. The proposal is then probably built from that fragment plus the newly selected branch, which tells the user nothing about the repository. Under the new condition the same 'o' fails the separator test, and repoFileName stays domain. For proj-main with main, remainingLength is 5 and the character before it is '-', so the stripping goes ahead and the loop steps back to 4, giving proj both now and afterwards.

I keep the outer endsWith check and put the boundary condition inside it, because remainingLength is only meaningful once the suffix matches; there it is at least 0. isSeparatorAt already answers the question for the same index, and the loop uses it too, so the decision to strip and the stripping itself share one idea of what a separator is. Testing for a literal "-" plus the leaf would be shorter, but it would miss the other separators that the helper probably accepts. Dropping the stripping altogether would spoil the useful proj-main case.

The case that needs care is a directory named exactly like the branch, say main on main. There remainingLength is 0 and no character stands before the leaf, so calling isSeparatorAt with that index would probably go out of range. Checking for 0 first avoids the call and keeps today's result, an empty repoFileName. Several separators in a row, as in proj--main, are still all removed by the loop. One narrower result changes as well: if the leaf itself begins with a separator, such as _x in proj_x, the character before it is 'j', so the name is now left whole. I accept that, since a complete repository name is still a sensible starting point.

The comment on sourceBranch says that the leaf name is stripped without any condition, so it has to state the new rule. AddWorktreeAction and AddWorktreeTask work with this dialog, but its constructor and getters are untouched, so they need no adjustment. A test should pin down domain with main staying whole, proj-main and proj--main both giving proj, and main with main still giving an empty base name. A name that does not end with the leaf at all should also pass through unchanged.

@@ -27,8 +27,9 @@
   private final Path repoDir;
 
   /**
-   * Branch passed in as current, or null; its leaf name is stripped from the repository directory
-   * name when a new directory is proposed.
+   * Branch passed in as current, or null; when a new directory is proposed, its leaf name is
+   * stripped from the end of the repository directory name, provided that it is the whole name or
+   * follows a separator there.
    */
   private final CommitRef3 sourceBranch;
   private ChoiceField branchBox;
@@ -158,16 +159,20 @@
     String repoFileName = PathUtils.getName(repoDir);
     if (sourceBranch != null) {
       String branchLeaf = sourceBranch.getLeafName();
-      // Example: repoDir proj-main with source leaf main leaves 5 characters, the loop drops the
-      // '-' before main, and repoFileName becomes proj.
       if (repoFileName.endsWith(branchLeaf)) {
-        // Try to remove already unified separators
         int remainingLength = repoFileName.length() - branchLeaf.length();
-        while (remainingLength > 0 && isSeparatorAt(repoFileName, remainingLength)) {
-          remainingLength--;
+        // The leaf name must be the whole name or follow a separator. Otherwise it is only the tail
+        // of a longer word, like main in domain, and the name is kept as it is.
+        if (remainingLength == 0 || isSeparatorAt(repoFileName, remainingLength)) {
+          // Try to remove already unified separators. Example: repoDir proj-main with source leaf
+          // main leaves 5 characters, the loop drops the '-' before main, and repoFileName becomes
+          // proj.
+          while (remainingLength > 0 && isSeparatorAt(repoFileName, remainingLength)) {
+            remainingLength--;
+          }
+
+          repoFileName = repoFileName.substring(0, remainingLength);
         }
-
-        repoFileName = repoFileName.substring(0, remainingLength);
       }
     }
 
